When the home tab shows an empty grid, stops paging early or hides its banner, nothing in the log says why. The fragment picks among several paths without a trace: cached list or network fetch, waiting for the SDK start event, page 1 or a later page, placeholder rows or none, banner shown or hidden. A failed page only prints a bare stack trace, with no page number, and a page that is rolled back leaves no record.

The log should let someone follow one session of the tab: what was requested and what arrived, how the list grew, and why paging or the banner stopped.

The fragment has no logging, even though it declares a TAG field holding "MainHomeFragment". The only trace it leaves is `e.printStackTrace()` in the catch of getList's callback. That gives a stack but not the page that failed or whether the response held a "list" entry at all. Everything else branches silently. I want the log to answer a few questions: which start path ran, what each page delivered, how the paging flags changed, and what the banner callbacks did. I will use android.util.Log with the existing TAG. The file already depends on the Android platform, so the only new import is Log.

The start path matters most, because an empty screen can come from three places. In the block at the end of onCreateView, an empty `VodUtils.listMain` plus `DPSdk.isStartSuccess()` fetches page 1. An empty list without a started SDK does nothing and waits for the bus. A non-empty cached list calls init straight away. The middle case currently leaves no trace, so if the DPStartEvent never arrives or reports failure, the grid stays blank and nothing says so. I will give that case an explicit else branch with a log line, and log the other two paths, including the cached list's size. The bus listener will log every DPStartEvent together with its `isSuccess` value. A failed start then shows up as such, not as silence.

init guards itself with `isFirstShow`. Both onCreateView and a later start event can call it, and the second call does nothing. I will add an else branch that only logs the ignored call. When the log shows a DPStartEvent after a cached list was already displayed, it will be clear that the event was deliberately dropped.

Paging is the next gap. The scroll listener fires a request only when several things are true together: `hasMore`, a drag state, `!isLoadMore`, a positive vertical offset, and extent plus offset exactly equal to range. When paging stops, you currently cannot tell which of these failed. I will pull extent, offset and range into locals. The equality stays `extent + offset == range`, so the decision is unchanged, and a verbose line prints the three values with the outcome. An exact-equality bottom test is fragile, so seeing the numbers is the useful part. A separate verbose line covers drags ignored because `hasMore` is false or a load is pending. When a request does go out, a debug line records the new page number and how many rows are already loaded. That line comes after `page++`, so it shows the page that getList will actually send.

I am using Log.v for the per-drag lines and Log.d for lifecycle and page events. A busy scroll should not flood the debug level. The per-drag lines are only for close investigation of the bottom check. I will not log inside onScrolled, which fires far too often to be useful.

In getList, a debug line before `DdUtil.showLoading` records the page being requested, and the callback logs that a response arrived for that page. `page` is a field, but the listener's `!isLoadMore` check keeps a second request from starting while one is in flight, so the value read in the callback is the page that was sent. The catch now uses Log.e with the exception attached, so the stack trace still reaches logcat, as before, with context added. The message carries the page number and whether the response has a "list" key, checked with `js != null && js.has("list")`. That check runs even when js is null and cannot throw. It matters because the try wraps more than the cast. It also covers all of intiList, so an exception from inserting placeholders into the response's own list, or from `adapter.notifyDataSetChanged()`, lands in the same catch. Knowing that "list" was present lets the reader put the fault in list handling, not in the response. After the `page--` rollback, a warning records the page now current. For a failed page 1 that value stays 1, and the warning says only that, without claiming a retry.

One subtle point: `listAll.clear()` runs before the try when `page == 1`. A failure on page 1 therefore leaves listAll empty, and the scroll listener's positive-offset condition will not let a drag re-request it. The page-1 error line, with no later request line, is what will show that in a log.

intiList is where the shape of the list is decided. I will keep the page size in a local, `fetched`, read before any placeholder is inserted. `hasMore` then becomes `fetched >= pageSize`, the same comparison against the same value, so the comment saying it is measured before placeholders stays true. A debug line prints the page, the fetched count, pageSize and the resulting hasMore. A page shorter than pageSize ending the paging now shows up explicitly, not as an unexplained stop.

For page 1, after `setAdapter`, I will log the adapter class, the resulting row count and the number of placeholders, computed as `videoList.size() - fetched`. On the non-duoduo path, 18 fetched entries give three nulls at the front (21 items). Since 21 is at least 6, three more nulls go in at position 6, for 24. The log then reads 18 entries, hasMore=true, rows=24, placeholders=6. With 2 fetched entries, the front inserts bring it to 5, which is below 6, so the second group is skipped. The log reads 2 entries, hasMore=false, rows=5, placeholders=3. Today both cases look the same in the log, that is, empty. On the duoduo path no placeholders are added, so placeholders=0 and rows equals fetched. That confirms which adapter branch ran, which otherwise depends on a channel string that is easy to misconfigure.

For later pages, I will log the appended page and the new row total after `notifyDataSetChanged`. Before that call, if `adapter` is still null, an error line says a later page arrived before page 1 built the adapter. This is only diagnostic. The call still runs as before and would still throw into getList's catch, but the log will now say why rather than showing a bare NullPointerException. I am not adding a guard that changes behaviour, because how to recover from that state is a separate decision.

For the banner, one debug line after the layout params are applied records the channel, mColumnCount and the banner size in pixels. For a 1080 window width that reads 1080x469, the truncated 2.3 ratio. The first callback logs whether it received an ad view, since a null result silently leaves the banner area untouched. The second callback logs a warning before it hides `rl_banner_top`. I am not claiming in the message whether that second callback means failure or dismissal. The text says only that the banner area is being hidden, which is all this code knows.

Nothing here changes behaviour. Every decision keeps its exact condition, page handling and flags are untouched, the catch still resets `isLoadMore` and hides the loading indicator, and the values the callers get from `newInstance(3)` are the same fragment as before. I considered a debug-only wrapper or a flag to silence the lines. The platform already filters by level, and none of the messages include response bodies or user data, only counts, page numbers and class names, so plain Log calls are enough.

A test should pin down that paging is unchanged: a page of 18 still leaves hasMore true and a page of 10 leaves it false, whatever the logging. The page-1 row counts should stay 24 for 18 entries and 5 for 2 entries on the placeholder path. A failing response on page 2 should still roll page back to 1 and clear isLoadMore. With a robolectric-style log capture, the test can also assert that the error line names the failing page and that the waiting-for-start line appears when the SDK has not started.

@@ -11,6 +11,7 @@
 package com.torrano.business.drama.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,11 +156,14 @@
         layoutParams.height = (int) (w / 2.3);
         rl_banner.setLayoutParams(layoutParams);
         rl_banner_img.setLayoutParams(layoutParams);
+        Log.d(TAG, "onCreateView channel=" + channel + " columnCount=" + mColumnCount
+                + " banner=" + layoutParams.width + "x" + layoutParams.height);
         // The ad is requested 50 pixels narrower than the container, 1030 for a 1080 width. The
         // first callback receives the ad view, and the second hides the banner area.
         AdUtil.showBanner(mthis, layoutParams.width - 50, layoutParams.height, TTAdLoadType.LOAD, new ICallBackObj() {
             @Override
             public void OnCallBack(Object obj) {
+                Log.d(TAG, "banner ad callback, hasView=" + (obj != null));
                 // A null result leaves the banner area as it is.
                 if (obj != null) {
                     rl_banner_top.setVisibility(View.VISIBLE);
@@ -176,6 +180,7 @@
         }, new ICallBackObj() {
             @Override
             public void OnCallBack(Object obj) {
+                Log.w(TAG, "second banner callback, hiding banner area");
                 rl_banner_top.setVisibility(View.GONE);
             }
         });
@@ -204,14 +209,22 @@
 
                 // Checked only when a drag starts, and only if more pages exist, no request is
                 // pending and the list is not at its very top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (!hasMore || isLoadMore)) {
+                    Log.v(TAG, "drag ignored for paging, hasMore=" + hasMore + " isLoadMore=" + isLoadMore + " page=" + page);
+                }
                 if (hasMore && newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoadMore && mlistview.computeVerticalScrollOffset() >0 ) {
                     //可视范围加上滚动偏移等于总范围时，即已滚到底部
-                    boolean reachBottom = (mlistview.computeVerticalScrollExtent() + mlistview.computeVerticalScrollOffset() == mlistview.computeVerticalScrollRange());
+                    int extent = mlistview.computeVerticalScrollExtent();
+                    int offset = mlistview.computeVerticalScrollOffset();
+                    int range = mlistview.computeVerticalScrollRange();
+                    boolean reachBottom = (extent + offset == range);
+                    Log.v(TAG, "drag check extent=" + extent + " offset=" + offset + " range=" + range + " reachBottom=" + reachBottom);
                     if(reachBottom){
                         // Set before the request so another drag cannot start a second one; page
                         // advances first because getList sends the current page.
                         isLoadMore = true;
                         page++;
+                        Log.d(TAG, "reached bottom, requesting page " + page + " with " + listAll.size() + " rows loaded");
                         getList();
                     }
                 }
@@ -223,9 +236,13 @@
         // listener calls init later. A cached list is shown at once.
         if(VodUtils.listMain.size() == 0){
             if (DPSdk.isStartSuccess()) {
+                Log.d(TAG, "no cached main list, SDK started, fetching page 1");
                 init();
+            } else {
+                Log.d(TAG, "no cached main list and SDK not started, waiting for DPStartEvent");
             }
         }else{
+            Log.d(TAG, "showing cached main list, size=" + VodUtils.listMain.size());
             init();
         }
 
@@ -251,6 +268,8 @@
                 intiList(new ArrayList<>(VodUtils.listMain));
             }
 
+        } else {
+            Log.d(TAG, "init already ran, ignoring repeated call");
         }
     }
 
@@ -263,6 +282,7 @@
             if (event instanceof DPStartEvent) {
                 // 初始化成功后，先加载一批视频数据
                 DPStartEvent startEvent = (DPStartEvent) event;
+                Log.d(TAG, "DPStartEvent received, success=" + startEvent.isSuccess);
                 if (startEvent.isSuccess) {
                     init();
                 }
@@ -272,10 +292,12 @@
 
     private void getList() {
         // The loading indicator is hidden again in intiList or in the catch below.
+        Log.d(TAG, "requesting main list page " + page);
         DdUtil.showLoading(mthis);
         VodUtils.getMainList(PlayletApplication.instance, page,new ICallBackJs() {
             @Override
             public void OnCallBack(JSONObject js) {
+                Log.d(TAG, "main list response received for page " + page);
                 // Page 1 starts from an empty listAll, so a reload does not keep the previous
                 // results.
                 if(page==1){
@@ -286,9 +308,11 @@
                     // differently typed entry throws and lands in the catch.
                     intiList((List<DPDrama>) js.get("list"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not show main list page " + page
+                            + ", response has list=" + (js != null && js.has("list")), e);
                     // A page that could not be shown is asked for again on the next drag.
                     if (page > 1) page--;
+                    Log.w(TAG, "paging state reset, current page now " + page);
                     isLoadMore = false;
                     DdUtil.hideLoading(mthis);
                 }
@@ -300,7 +324,9 @@
     private void intiList(List<? extends DPDrama> videoList) {
         // Measured before placeholders are added, so only real entries count: 18 entries keep
         // paging on, while 10 stop it.
-        hasMore=videoList.size()>=pageSize;
+        int fetched = videoList.size();
+        hasMore=fetched>=pageSize;
+        Log.d(TAG, "page " + page + " delivered " + fetched + " entries, pageSize=" + pageSize + " hasMore=" + hasMore);
         if(page==1){
             if(AppConst.CHANNEL_DUODUO.equals(channel)){
                 // The adapter is created before listAll is filled and is attached to the
@@ -327,11 +353,17 @@
             // path passes the response's own list.
             listAll.addAll(videoList);
             mlistview.setAdapter(adapter);
+            Log.d(TAG, "page 1 shown with " + adapter.getClass().getSimpleName() + ", rows=" + listAll.size()
+                    + " placeholders=" + (videoList.size() - fetched));
         }else{
             // Later pages are appended as received, with no placeholders, and the existing adapter
             // is told to refresh; this relies on page 1 having created it.
+            if (adapter == null) {
+                Log.e(TAG, "page " + page + " arrived before page 1 built the adapter");
+            }
             listAll.addAll(videoList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "appended page " + page + ", rows now " + listAll.size());
         }
         // Resetting here re-enables the scroll listener for the next page.
         isLoadMore=false;
